Make an invoice's display address and phone number read correctly when the stored data is incomplete or unusual. Today the address shows stray spaces and commas when a part is missing, and it ignores the state name when there is no state code. The fallback phone layout groups 7-digit and 11-digit numbers wrongly, and a very short number throws IllegalArgumentException. Missing address parts should leave no separators behind, and the state name should stand in for a missing code. Phone numbers that fit no known US length should appear as stored, with no exception or error log.

Both display values have the same weakness: they are built as if the row were complete. getFormattedAddress appends most fields with a fixed separator attached to them, and formatPhoneNumber inserts punctuation at fixed indices. Neither checks whether the neighbouring part exists or whether the number has the length that the layout assumes. These strings are meant for people to read, and the invoice details adapter puts the address straight into a label, so every leftover separator shows.

I start with the address. The present code appends address1 followed by a space, then address2 if it is not blank, then the city with a leading comma. With address1 "1 Main St", no address2, city "Springfield", stateCode "IL" and zip "62701", the result is "1 Main St , Springfield, IL 62701". The space before the first comma is wrong, and it appears in the very ordinary case where address2 is empty.

Sparser rows look worse. If only city "Springfield" and zip "62701" are present, the present lines give ", Springfield62701": a leading comma, and a zip glued to the city, because the only space before the zip comes from the state step. A state without a zip leaves a trailing space. A blank stateCode still contributes its comma, because that step only tests for null.

The cause is that a separator belongs between two parts, while this code attaches it to one of them. I could add a condition to every append, but each condition would have to know what has already been written, and the number of combinations grows with every field. Joining only the parts that exist removes the question altogether, so I want one small helper, joinNonBlank, that drops null and blank parts, trims the rest and joins them.

The address has two levels of separators. The two street lines are joined with a space, and so are the state and the zip, while the street, the city and the state-zip group are joined with a comma and a space. Two inner joins and one outer join express that directly. The first example becomes "1 Main St, Springfield, IL 62701" and the sparse one becomes "Springfield, 62701". A complete address with address2 "Apt 4" gives "1 Main St Apt 4, Springfield, IL 62701", which is exactly what the present code gives, and a row with no address fields still gives an empty string.

The state also needs a fallback. The present lines read only stateCode, so a row that has stateName but no code shows no state at all. I use stateName when stateCode is null or blank. The code stays the first choice, so rows that have one keep the short form. I do not try to turn a name into its code, because that would need a table of states for little gain.

Now the phone number. formattedPhoneNumber asks PhoneNumberUtils.formatNumber for the "US" layout and turns to formatPhoneNumber in two cases: when the platform returns null, and when the platform's result is nothing but digits. Those are the numbers the platform could not group, so they are the ones most likely to be odd. Yet the local fallback handles only one shape well, ten bare digits.

Take "5551234" when it reaches the fallback. The inserts at 6, 3, 3 and 0 produce "(555) 123-4", which presents a local number as an area code with a truncated remainder. "15551234567" becomes "(155) 512-34567", where the leading 1 has been pulled into the area code. Punctuation in the stored text shifts the indices as well, so "555-1234" comes out as "(555) -12-34". These results are worse than the raw text, because a reader may take the grouping at face value.

A number with fewer than six characters fails at the first insert, and the fallback logs the failure and throws IllegalArgumentException out of a property getter. That is a harsh outcome for a display string: one badly typed number can interrupt whatever is showing the invoice. I considered keeping the exception and leaving each caller to catch it, but the best thing a caller could do is show the stored number, and the getter can do that itself. A caller that already catches the exception still compiles, since it is unchecked.

So formatPhoneNumber chooses the layout from the digit count. Seven digits give "555-1234", ten give "(555) 123-4567", and eleven digits starting with 1 give "1 (555) 123-4567". Anything else is returned as stored, apart from surrounding whitespace. This also changes numbers of twelve or more digits, which today get the ten-digit layout with the surplus after the dash. I do not know whether the surplus is an extension or a foreign number, so leaving it alone is the honest choice.

Before counting digits I have to decide which other characters may be ignored. Spaces, dashes, dots and parentheses are only grouping, so they can be dropped and put back in the right places. A plus sign, a letter or an extension mark carries meaning: "+5551234567" has ten digits, but its plus sign says they start with a country code, so showing it as "(555) 123-4567" would be wrong. If any such character is present, the fallback returns the stored text.

The getter keeps its order, with the platform first and the local layout second, so a number that the platform groups is returned untouched. The digits-only test no longer needs a regular expression, because checking that every character lies between '0' and '9' says the same for any non-empty result. An empty result now goes to the fallback too, which returns the trimmed stored number. I keep the explicit ASCII range instead of isDigit, since isDigit also accepts digits from other scripts and the present pattern does not.

With the failure path and the regular expression gone, nothing in the class calls AppLogger or Pattern any more, so both imports go with them. An unusual number is then an expected input with a defined result, and an error entry each time such an invoice is displayed would only be noise. The lengths, the country code and the separators become private constants in a companion object. These are compile-time constants in static fields, so they should not become columns, although a build that runs the Room processor should confirm it. The header comment also has to change, because it says that a short number throws.

Tests should pin the address first, since it needs nothing from the platform: a complete row, no address2, only a city and zip, a state with no zip, a blank code with a name, and no fields at all. For the phone number I would cover "12345", "5551234", "555-1234", "5551234567", "15551234567", a twelve-digit number and one with a plus sign. The getter calls a platform class, so those tests probably need a device or a simulated Android runtime, with formatNumber made to return null so that the local layout is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Stores one invoice as a Room row in the "invoices" table, with invoice, customer contact and
  * address columns. It also derives display values from those columns: a one-line address, a
- * formatted phone number and an invoice status. formattedPhoneNumber uses the platform formatter
- * first and falls back on formatPhoneNumber, which logs and then throws IllegalArgumentException
- * when the number is too short. invoiceStatusType compares the due date with today, both cut to
+ * formatted phone number and an invoice status. Missing address parts are skipped together with
+ * their separators. formattedPhoneNumber uses the platform formatter first and falls back on
+ * formatPhoneNumber, which groups the digits by their count and returns a number of any other
+ * shape as stored. invoiceStatusType compares the due date with today, both cut to
  * midnight, and then maps the transaction status and type to an InvoiceStatus.
  */
 package com.selbetia.posmobile.data.entities
@@ -29,11 +30,9 @@
 import com.selbetia.posmobile.data.converters.TransactionStatusTypeConverter
 import com.selbetia.posmobile.data.converters.TransactionTypeConverter
 import com.selbetia.posmobile.data.repos.MobileApplicationLocaleManager
-import com.selbetia.posmobile.utils.AppLogger
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
-import java.util.regex.Pattern
 
 /**
  * These converters apply to every column of the entity, so Room can store BigDecimal, Date and the
@@ -130,58 +129,65 @@
 ) {
 
     /**
-     * Formats [phoneNumber] as "(xxx) xxx-xxxx" by inserting parentheses, a space and a dash.
+     * Groups the digits of [phoneNumber] by their count, for numbers that the platform formatter
+     * does not group.
      *
-     * @throws IllegalArgumentException If [phoneNumber] is too short to be formatted.
-     */
-    @Throws(IllegalArgumentException::class)
-    private fun formatPhoneNumber() : String {
-        val methodName = "Invoice.formatPhoneNumber"
-        try {
-            // Inserting from the highest index down keeps the lower indices valid. For
-            // "5551234567" the steps give "555123-4567", then "555 123-4567", then "555)
-            // 123-4567", then "(555) 123-4567". Digits after the tenth stay after the dash. A
-            // number of fewer than six characters fails at the first insert.
-            return StringBuilder(phoneNumber)
-                .insert(6, '-')
-                .insert(3, ' ')
-                .insert(3, ')')
-                .insert(0, '(')
-                .toString()
-        } catch (e : IndexOutOfBoundsException) {
-            // The failure is logged before it is rethrown, and the original exception is kept as
-            // the cause.
-            AppLogger.logThrowable(methodName, e, "Failed to format phone number %s",
-                phoneNumber
-            )
-            throw IllegalArgumentException("Invalid phone number format: $phoneNumber", e)
-        }
-
+     * Seven digits give "xxx-xxxx", ten give "(xxx) xxx-xxxx", and eleven with a leading 1 give
+     * "1 (xxx) xxx-xxxx". Any other number is returned as stored, without surrounding whitespace.
+     */
+    private fun formatPhoneNumber(): String {
+        val storedNumber = phoneNumber.trim()
+        // A plus sign, a letter or an extension mark has a meaning that the digit count alone
+        // would lose, so such a number is not regrouped.
+        if (storedNumber.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return storedNumber
+        }
+        val digits = storedNumber.filter { it in '0'..'9' }
+        return when {
+            digits.length == LOCAL_NUMBER_LENGTH -> formatLocalNumber(digits)
+            digits.length == NATIONAL_NUMBER_LENGTH -> formatNationalNumber(digits)
+            digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE) ->
+                "$COUNTRY_CODE ${formatNationalNumber(digits.removePrefix(COUNTRY_CODE))}"
+            else -> storedNumber
+        }
+    }
+
+    /**
+     * Formats seven digits as "xxx-xxxx".
+     */
+    private fun formatLocalNumber(digits: String): String {
+        return "${digits.take(PHONE_GROUP_LENGTH)}-${digits.drop(PHONE_GROUP_LENGTH)}"
+    }
+
+    /**
+     * Formats ten digits as "(xxx) xxx-xxxx".
+     */
+    private fun formatNationalNumber(digits: String): String {
+        val localNumber = formatLocalNumber(digits.drop(PHONE_GROUP_LENGTH))
+        return "(${digits.take(PHONE_GROUP_LENGTH)}) $localNumber"
     }
 
     /**
      * Builds a single-line address from this invoice's address fields.
      */
     fun getFormattedAddress(): String {
-        val builder = StringBuilder()
-        // address1 is always followed by a space, even when blank, while address2 is added only
-        // when not blank and has no separator after it. For example, address1 "1 Main St", city
-        // "Springfield", stateCode "IL" and zip "62701" give "1 Main St , Springfield, IL 62701".
-        // If every field is null, the result is empty.
-        address1?.let { builder.append("$address1 ") }
-        address2?.let {
-            if (!it.isBlank()) {
-                builder.append(address2)
-            }
-        }
-        city?.let {
-            if (!it.isBlank()) {
-                builder.append(", $city")
-            }
-        }
-        stateCode?.let { builder.append(", $stateCode ") }
-        zip?.let { builder.append(zip) }
-        return builder.toString()
+        // Separators are only placed between parts that exist. For example, address1 "1 Main St",
+        // city "Springfield", stateCode "IL" and zip "62701" give "1 Main St, Springfield, IL
+        // 62701". If every field is null or blank, the result is empty.
+        val street = joinNonBlank(" ", address1, address2)
+        // The state name stands in when there is no state code.
+        val state = if (stateCode.isNullOrBlank()) stateName else stateCode
+        val stateAndZip = joinNonBlank(" ", state, zip)
+        return joinNonBlank(", ", street, city, stateAndZip)
+    }
+
+    /**
+     * Joins the trimmed [parts] with [separator], leaving out those that are null or blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.orEmpty().trim() }
     }
 
     /**
@@ -189,19 +195,13 @@
      */
     val formattedPhoneNumber: String get() {
         // PhoneNumberUtils.formatNumber returns null when it cannot format the number for the "US"
-        // region, and only then is the local formatter used here. That fallback can throw
-        // IllegalArgumentException.
-        var formattedNumber = PhoneNumberUtils
-            .formatNumber(phoneNumber, "US") ?: formatPhoneNumber()
-        // If the result is still nothing but digits, the platform formatter left the number
-        // unformatted, so the local "(xxx) xxx-xxxx" layout is applied instead. This step can also
-        // throw for short numbers.
-        val pattern = Pattern.compile("[0-9]+")
-        val matcher = pattern.matcher(formattedNumber)
-        if (matcher.matches()) {
-            formattedNumber = formatPhoneNumber()
-        }
-        return formattedNumber
+        // region. A result of nothing but digits means that it left the number ungrouped. In both
+        // cases the local layout is used instead.
+        val platformNumber = PhoneNumberUtils.formatNumber(phoneNumber, "US")
+        if (platformNumber == null || platformNumber.all { it in '0'..'9' }) {
+            return formatPhoneNumber()
+        }
+        return platformNumber
     }
 
     val invoiceStatusType: InvoiceStatus get() {
@@ -244,4 +244,17 @@
         }
     }
 
+    companion object {
+        // Digit counts of US numbers without and with the area code.
+        private const val LOCAL_NUMBER_LENGTH = 7
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Length of the area code, and of the first group of a local number.
+        private const val PHONE_GROUP_LENGTH = 3
+        private const val COUNTRY_CODE = "1"
+
+        // Characters that only group digits and can be dropped before regrouping.
+        private const val PHONE_SEPARATORS = " -.()"
+    }
+
 }
